The signature pad draws lines nobody drew when more than one finger is involved. If a second finger or the side of a hand rests on the pad and the signing finger lifts first, the stroke jumps straight across to the resting one. If the pad is cleared while a finger is still down, the rest of that movement comes back as a line from the top left corner, and the pad counts as drawn on. A stroke should follow only the finger that started it and end with its lift or a clear. Drawing with one finger must stay as it is.

The touch handler knows two things to do: ACTION_DOWN calls moveTo, and ACTION_MOVE or ACTION_UP calls lineTo and sets empty to false. Both read event.getX() and event.getY() with no argument, which always means the pointer at index 0. An index is only a position within one event, not an identity. When the finger at index 0 leaves, the next one slides into its place, and the handler carries on as if it were the same finger.

Take a stroke that starts at (40, 100) and reaches (120, 90) while a second finger rests at (300, 260). When the first finger lifts, getAction() is a pointer-up value that matches none of the compared constants, so nothing is added. The next move, or the final lift, reports the resting finger at index 0, say at (302, 261), and lineTo draws a segment from (120, 90) to (302, 261). With the new handling the first finger's lift closes its stroke at (120, 90), and the resting finger's moves and lift add nothing.

Clearing has a related fault. clear() calls path.reset(), but the handler has no notion that the stroke in progress is over. If a finger is still down, its next move calls lineTo on a path with no starting point, and Path then takes (0, 0) as the start. A move to (200, 80) gives a line from the corner to (200, 80) and turns empty false again. The sign screen saves signatures and initials from this pad as PNGs and also clears it, so such a line can end up in a saved image. Whether a finger can really be down at that moment depends on how the screen delivers touches, but a second finger pressing a clear button is probably enough.

Both faults come down to not remembering whose stroke is being drawn, so I keep the id of the drawing finger in one field. Pointer ids stay with a finger for as long as it is down, unlike indexes. The masked action and the action index tell me which finger landed or lifted, and findPointerIndex tells me where the drawing finger sits in a move event. If there is no such finger in the event, the move adds nothing and empty is left alone.

A simpler route would be to ignore every event with more than one pointer. That would freeze the line as soon as a palm touches the pad, which is a worse result than today's for someone still signing with the first finger. Keeping a separate path per finger goes the other way and would turn resting hands into ink. One drawing finger at a time fits a signature and leaves the single path as it is.

The case I want to be careful with is a hand that stays down between strokes. The next stroke then arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and if I only listened for the latter it would be lost. So a further finger starts a stroke when none is being drawn, and is ignored while one is. A plain ACTION_DOWN always starts afresh, whatever id was left over, which also covers a gesture that ended in a cancel. After a clear, a finger that is still down draws nothing more until it lifts and lands again.

For one finger nothing changes: the down gives the same moveTo, every move and the lift give the same lineTo, and a tap still sets empty to false through its lift. The comments that speak of any touch-down starting a contour, and of any move or lift counting as drawing, need to say that this concerns the drawing finger.

Tests should feed synthetic multi-pointer events. After the first finger lifts, a saved image should have no black between the two fingers. A second stroke begun while another finger rests should appear on its own, unconnected to the first. After down, move, clear, move and lift, isEmpty() should be true and save should return null. A plain tap should still leave isEmpty() false.

@@ -1,9 +1,10 @@
 /*
  * Finger strokes are collected into one Path and painted black on the white view; save renders
  * that same path into an offscreen bitmap the size of the view and writes it as a PNG. The empty
- * flag turns false on the first move or lift and turns true again only in clear, and save writes
+ * flag turns false on the drawing finger's first move or lift and turns true again only in clear, and save writes
  * nothing while it is true. A bare touch-down does not count as drawing, but a tap still does,
- * because its lift adds a segment.
+ * because its lift adds a segment. Only one finger draws at a time: a stroke belongs to the finger
+ * that started it and ends when that finger lifts or the pad is cleared.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -24,10 +25,15 @@
 /** A pad the signer draws a signature (or initials) on with a finger; saved as a PNG. */
 public class SignaturePadView extends View {
     /**
-     * Holds every stroke since the last clear. Each touch-down starts a new contour with moveTo,
+     * Holds every stroke since the last clear. Each stroke starts a new contour with moveTo,
      * so separate strokes are not joined by a line.
      */
     private final Path path = new Path();
+    /**
+     * The id of the finger whose stroke is being drawn, or INVALID_POINTER_ID once that finger has
+     * lifted or the pad was cleared. An id stays with its finger; an index in the event does not.
+     */
+    private int drawingPointer = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean empty = true;
 
@@ -42,18 +48,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions, such as a second finger or a cancel, add nothing to the path but still
-        // trigger a redraw.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            path.lineTo(event.getX(), event.getY());
-            empty = false;
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        // A further finger starts a stroke only when none is being drawn, so a resting hand does
+        // not block the next stroke. Other actions, such as a finger landing during a stroke or a
+        // cancel, add nothing to the path but still trigger a redraw.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && drawingPointer == MotionEvent.INVALID_POINTER_ID)) {
+            drawingPointer = event.getPointerId(index);
+            path.moveTo(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            extendStroke(event);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(index) == drawingPointer) {
+            extendStroke(event);
+            drawingPointer = MotionEvent.INVALID_POINTER_ID;
         }
         invalidate();
         // Returning true claims the whole gesture, so the move and lift events of the stroke keep
         // arriving here.
         return true;
+    }
+
+    /** Adds a segment to where the drawing finger is now; does nothing when no finger is drawing. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointer);
+        if (index < 0) {
+            return;
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+        empty = false;
     }
 
     @Override
@@ -69,6 +93,8 @@
 
     public void clear() {
         path.reset();
+        // Ends a stroke still in progress; its next segment would otherwise start at the corner.
+        drawingPointer = MotionEvent.INVALID_POINTER_ID;
         empty = true;
         invalidate();
     }
